The tests exercise the request path only lightly: one repeated request and a five-byte body. The servlet lookup on every run and the copying of request bodies are the paths that matter most for speed. Many repeated requests and a large body should be pinned down, so that speeding up these paths cannot quietly break them.

Every request goes through NSRunner.run(). That call finds the servlet named after /servlet, feeds it the body read from in, and writes the answer to out. The two paths that get the most traffic are the servlet lookup and the body copy. The only check that the servlet is kept between runs is secondRequestFindsTheSameServlet, which compares two runs. The only POST is servletAnswerReachesTheHost, whose body is "hello". A cache that fails after a few entries would pass those tests. So would a buffered reader that gets a long body wrong across buffer boundaries, or runs past content-length into the trailing "more".

I want two new cases, not a change to the existing ones. That keeps every current assertion as strict as it is. The first reads the requests counter, then runs fifty more GETs of /servlet/TestServlet. After each run the counter must be exactly one higher. If the first answer gives requests=n, the fiftieth must give n+50. Any reload of the servlet along the way would probably reset or skip the counter. The second builds a body of 100000 digits by repeating "0123456789". The runner helper then declares content-length 100000 and puts 100004 bytes on in, because "more" follows the body.

For the large body I reuse the helper's assumptions. The answer is decoded as ISO-8859-1, so the string length of the body part equals its byte count. That lets me assert the content-length header the same way servletAnswerReachesTheHost does. The servlet echoes the body last, as "body=hello\n" shows. So the answer must end with "\nbody=" followed by exactly the 100000 digits and a newline. A reader that stops short, repeats a buffer, or takes the trailing "more" fails that endsWith check.

Edge cases are the counter starting at any value, since other tests share the servlet and ordering is not fixed. Both checks are relative to the first value read, so they hold in any order. A null query keeps the URI simple, and the translated path does not matter to either check.

@@ -76,9 +76,28 @@
     }
 
     @Test
+    public void largeBodyReachesTheServletWhole() throws Exception {
+	StringBuilder b = new StringBuilder();
+	while (b.length() < 100000)
+	    b.append("0123456789");
+	String r = run("/servlet/TestServlet/p", null, b.toString());
+	String body = r.substring(r.indexOf("\r\n\r\n") + 4);
+	assertTrue(r, r.contains("\r\ncontent-length: " + body.length() + "\r\n"));
+	// The trailing "more" after the 100000 declared bytes must not reach the servlet.
+	assertTrue(r, body.endsWith("\nbody=" + b + "\n"));
+    }
+
+    @Test
     public void secondRequestFindsTheSameServlet() throws Exception {
 	int first = requests(run("/servlet/TestServlet", null, null));
 	assertEquals(first + 1, requests(run("/servlet/TestServlet", null, null)));
+    }
+
+    @Test
+    public void manyRequestsKeepTheSameServlet() throws Exception {
+	int first = requests(run("/servlet/TestServlet", null, null));
+	for (int i = 1; i <= 50; i++)
+	    assertEquals(first + i, requests(run("/servlet/TestServlet", null, null)));
     }
 
     @Test
